The case calendar gives no hint of which day is today. Every day cell looks the same, so users have to count along the grid to find the current date. When the shown month contains today, today's cell should stand out. Other months stay unmarked.

GridCellAdapter receives year, month, leadingBlanks and daysInMonth and keeps them in final fields. getView inflates a fresh row for every position and turns the position into a day with position - leadingBlanks + 1. Cells with a day below 1 are hidden. Every other cell gets the same plain text and the same click listener. Nothing in the adapter compares a cell with the current date, so today looks like any other day.

The adapter already knows the year and month it shows, so it can work out today's day number once, in its constructor. It compares Calendar.getInstance()'s YEAR and MONTH with its own fields. On a match it stores DAY_OF_MONTH. Otherwise it stores 0, which no visible cell can equal, because days start at 1. I could compute this in showMonth and pass it as a fifth argument. Keeping it inside the adapter leaves the constructor call and showMonth alone, and the adapter still takes its values once and never reads mCalendar again. I mark the cell by setting Typeface.DEFAULT_BOLD on the Button after its text is set. That is a standard TextView call and needs only the android.graphics.Typeface import. Rows are never recycled, since each call inflates a new row, so no other cell needs its typeface reset.

Examples: if today is the 14th and the shown month starts with 3 blanks, position 16 gives day 14 and that cell turns bold. Today every cell is plain. If the user steps to the next month, showMonth builds a new adapter whose month no longer matches, so todayDay is 0 and every cell stays plain, as now. Blank cells return before the check, so they are unaffected. The click intent and its yyyy-M-d date are unchanged.

One edge case: the date is read when the adapter is built. If the screen stays open past midnight, the old day stays bold until the month is rebuilt. I accept that, because any month step rebuilds the adapter. A test should pin down three things. The bold cell is the one at position leadingBlanks + todayDay - 1 in the current month. No cell is bold in a neighbouring month. The same month number in another year also marks nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,13 +89,18 @@
 	 * Blank cells up to the month's first weekday, then one cell per day.
 	 */
 	private class GridCellAdapter extends BaseAdapter {
-		private final int year, month, leadingBlanks, daysInMonth;
+		private final int year, month, leadingBlanks, daysInMonth, todayDay;
 
 		GridCellAdapter(int year, int month, int leadingBlanks, int daysInMonth) {
 			this.year = year;
 			this.month = month;
 			this.leadingBlanks = leadingBlanks;
 			this.daysInMonth = daysInMonth;
+			// Today's day number when this grid shows the current month, otherwise 0, which no
+			// visible cell can match since days start at 1.
+			Calendar today = Calendar.getInstance();
+			todayDay = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+					? today.get(Calendar.DAY_OF_MONTH) : 0;
 		}
 
 		@Override
@@ -125,6 +131,10 @@
 				return row;
 			}
 			gridcell.setText(String.valueOf(day));
+			// Rows are inflated fresh for each position, so only today's cell ever turns bold.
+			if (day == todayDay) {
+				gridcell.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			gridcell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
